The product name filter in the drug query request can only be sent as the misspelled prodcutName, so a client that writes productName does not set it. Accept productName as well, keep prodcutName working, and let prodcutName win when both carry a value.

The request holds the product name in a field called prodcutName, and its accessors come from Lombok, so the only setter for it is setProdcutName. JSON binding follows those names. A body with productName set to "阿莫西林" finds no matching property, and prodcutName stays null. Depending on how the mapper treats unknown properties, the request is probably accepted and the query runs without the name filter, which is worse than an error because the caller gets plausible but unfiltered records.

Renaming the field would fix the spelling but break every client that sends prodcutName today, as well as Java code using the generated accessors or builder. A second field would enter the all-args constructor, equals and hashCode, and the query code would have to check two places for one value. A hand-written setProductName that writes into prodcutName avoids both: the correct spelling becomes writable, while everything that reads the filter keeps using the one field. There is no matching getter, so serialised requests should keep their present shape.

Precedence needs a rule, because binding normally calls setters in the order of the body. The new setter stores its value only while prodcutName is null, and the generated setter always overwrites. With productName "A" and prodcutName "B", the result is therefore "B" in either order, just as it is today. With productName "A" alone, the result changes from null to "A". One corner remains: an explicit null for prodcutName arriving after productName clears the value. I accept that, since it is what the old name asks for. Java callers also need to know that the new setter does not replace an existing value, so its comment says so.

The file header credits Lombok with all the accessors, so it has to mention the exception, and the field comment should explain the two spellings. A test should deserialise each name alone and both names in both orders, then check getProdcutName. It is also worth checking that the API docs list productName with its description. The querygjyjjyp endpoint takes this type as its request body, and its signature is unaffected.

@@ -2,7 +2,8 @@
  * Carries the filter fields for querying drug product records from the national drug regulator,
  * covering names, specification, dosage form, manufacturer and licence holder (also in English),
  * standard code, approval number, domestic or imported type, an md5 value, timestamps and a
- * validity flag; Lombok generates its accessors, builder and constructors, and the Swagger
+ * validity flag; Lombok generates its accessors, builder and constructors, except for one
+ * hand-written setter that takes the product name under its correct spelling, and the Swagger
  * annotations describe each field for the API docs.
  */
 package com.garneno.jk.datacenter.healthcare.request;
@@ -45,6 +46,8 @@
 
     /**
      *  产品名称
+     *  The misspelled name is part of the existing API; productName is accepted as well, see
+     *  {@link #setProductName(String)}.
      */
     @ApiModelProperty("产品名称")
     private String prodcutName;
@@ -139,4 +142,17 @@
     @ApiModelProperty("是否有效")
     private String deleteStatus;
 
+    /**
+     * Accepts the product name under its correct spelling and stores it in prodcutName. A value
+     * already held there is kept, so prodcutName wins when a request carries both spellings.
+     *
+     * @param productName 产品名称
+     */
+    @ApiModelProperty("产品名称（正确拼写，与prodcutName同时传入时以prodcutName为准）")
+    public void setProductName(String productName) {
+        if (this.prodcutName == null) {
+            this.prodcutName = productName;
+        }
+    }
+
 }
